The tray icon's background thread wakes about a hundred times a second for as long as the icon exists, even when nothing blinks and no message is due. That is steady needless work for an application that mostly sits idle. It should wake far less often, both at rest and while blinking. The 1200 ms blink rhythm and the timing of repeated messages must stay as exact as they are now. It is acceptable that a new state, a changed message setting or disposal is noticed within about 100 ms instead of about 10 ms.

The loop ends every pass with sleep(10), whatever it found. So it takes the tray's lock, reads disposed, state and stateTime and decides about the icon roughly a hundred times a second. In state 0 it only has to show the normal icon, so nearly all of those passes find nothing to do. While blinking, the icon changes twice per 1200 ms cycle, yet the loop makes about 120 passes in that time, and only two of them matter for the icon.

The cause is that the pause is a constant, although the loop knows when it next has something to do. In a blinking state the next icon change follows from the time since stateTime, and the next repeat follows from lastMessageTime and repeatInterval. Only changes made by other threads cannot be predicted: a new state, a new message or repeat setting, and disposed. So I want the pause to be the time to the next known event, with an upper limit that governs how fast the unpredictable changes are noticed.

For that limit I take 100 ms. It cuts idle wake-ups from about a hundred a second to about ten, and a tray icon that starts or stops blinking a tenth of a second later is hard to notice. It is still a real difference: the thread also ends up to about 100 ms after disposal, and a state that is entered and left again inside one pause may never show. The wider tolerance is part of what is asked for, so I accept it, but I would not go to a second or more, where a click that should stop the blinking would feel ignored.

The tempting alternative is to wait on tray.lock without a limit and be notified when something changes. That would remove the idle polling altogether, but it only works if every place that changes the state, the message fields or disposed also notifies the lock, and whether any does still has to be checked. One forgotten notification would leave the icon blinking or the thread alive for good. Interrupting the thread is no better: SystemTrayIcon starts it with (new TrayBlinkThread(trayicon)).start() and keeps no reference from that expression. A bounded sleep needs nothing from the other side and keeps this change in one class.

For the icon I first reduce the elapsed time to a phase within the cycle. A phase below 600 selects the alternate icon, as the present comparison of d % p with p / 2 does, and the time to the next change is 600 minus the phase taken modulo 600. Take 1900 ms after stateTime: today d % p is 700, the normal icon is selected, and the loop sleeps 10 ms. With the new lines the phase is 700, the normal icon is selected again, 500 ms remain to the change, and the upper limit makes the pause 100 ms.

Closer to a change the calculation takes over. At 1150 ms the normal icon is still selected and 50 ms remain, so the loop sleeps 50 ms and wakes as the next cycle begins, where today it makes several more passes. At 595 ms only 5 ms remain. There I keep a lower limit of 10 ms, the present pause, so the change comes at most a few milliseconds late, just as it can now. Without the upper limit's counterpart of an exact remainder, a flat 100 ms sleep would let each icon change come up to about 100 ms late, which is why simply raising the constant is not enough.

The repeated message needs the same care. The present condition shows it once at least repeatInterval has passed since lastMessageTime, then advances lastMessageTime by one interval rather than to the current time. I keep both rules and, after the check, also take the time left until the next repeat into the pause. With an interval of 5000 ms and a pass 4930 ms after the last message, the loop sleeps at most 70 ms and repeats on time.

The awkward case is a repeat that is far behind, for example after the machine has been suspended. With the same interval and 12000 ms elapsed, the present code shows the message, moves lastMessageTime on by 5000, finds 7000 ms still elapsed on the next pass 10 ms later and shows it again. In the new lines the remaining time comes out as minus 2000 after the first display. The lower limit turns that into 10 ms, so the catch-up pace is unchanged, and sleep never receives a negative argument, which it would reject with an exception.

I write the remaining time as repeatInterval minus the elapsed time, not as a deadline sum, so a huge interval used to mean practically never cannot overflow into a short pause. The condition splits in two, because the remaining time matters whenever a message and an interval are set, not only when one is due. I also use the one clock reading of the pass for both the blink and the repeat. The second System.nanoTime() call gains nothing, and two readings could make the two calculations disagree by a millisecond.

The pause is worked out from a clock reading taken before displayMessage runs, so if that call is slow its duration is added to the pause. The same is true of the fixed 10 ms today, and the next pass starts again from the clock and from stateTime, so no error builds up. The comment at the top, which promises a pass about every 10 ms, has to describe the new pacing, and the worked example beside the blink arithmetic should speak of the phase.

A test should pin down the pause for chosen times: 100 ms in state 0, 100 ms at 1900 ms, 50 ms at 1150 ms, 10 ms at 595 ms, and 10 ms for an overdue repeat. It should also confirm that the icon choice flips exactly at 600 and 1200 ms. Since the thread works directly on a SystemTrayIcon, a check by hand on a desktop with a tray is probably the practical route: start and stop the blinking, let a message repeat, dispose the icon and see the thread end promptly.

@@ -1,6 +1,8 @@
 /*
- * Background loop that animates a SystemTrayIcon and repeats its last message. About every 10 ms
- * it reads disposed, state and stateTime under the tray's lock, and it returns once disposed is
+ * Background loop that animates a SystemTrayIcon and repeats its last message. Between passes it
+ * sleeps until the next icon change or message repeat is due, for at least MIN_PAUSE and at most
+ * MAX_PAUSE, so that a change made by another thread is still noticed soon. Each pass reads
+ * disposed, state and stateTime under the tray's lock, and the loop returns once disposed is
  * set. In state 0 it shows the normal icon. In any other state it alternates between the alternate
  * and normal icons on a 1200 ms cycle counted from stateTime, and re-shows the last message each
  * time repeatInterval has passed. showIcon records which icon was last set, so setImage is called
@@ -15,6 +17,17 @@
 
 final class TrayBlinkThread extends Thread {
 
+	// length of one blink cycle in ms; each icon is shown for half of it
+	private static final long BLINK_PERIOD = 1200;
+	private static final long BLINK_HALF = BLINK_PERIOD / 2;
+
+	// shortest pause between two passes in ms, also used while a message repeat is overdue
+	private static final long MIN_PAUSE = 10;
+
+	// longest pause between two passes in ms; this is how late a new state, a changed message
+	// setting or disposed may be noticed
+	private static final long MAX_PAUSE = 100;
+
 	final SystemTrayIcon tray;
 	
     TrayBlinkThread(SystemTrayIcon tray) {
@@ -25,6 +38,9 @@
 		boolean showIcon = true;
 		while (true) {
 	        final Image image;
+
+	        // time until the next pass, shortened below if something is due earlier
+	        long pause = MAX_PAUSE;
 	        
 	        // what state?
 	        int mystate;
@@ -47,12 +63,13 @@
             	}
             } else {
 	            long time = (System.nanoTime() / 1000000);
-	            long d = time - mystateTime;
             	// blink: toggle between normal & alternate icon
-	            long p = 1200;
-	            // d counts milliseconds since the state began; d % 1200 below 600 selects the
-	            // alternate icon. For example, d = 1900 gives 700, which selects the normal icon.
-	            if ((int) (d % p) < (p / 2)) {
+	            // phase counts milliseconds since the current cycle began; a phase below 600 selects
+	            // the alternate icon. For example, 1900 ms after the state began the phase is 700,
+	            // which selects the normal icon, and the next change is due in 500 ms.
+	            long phase = (time - mystateTime) % BLINK_PERIOD;
+	            pause = Math.min(pause, BLINK_HALF - phase % BLINK_HALF);
+	            if (phase < BLINK_HALF) {
 	            	if (showIcon) {
 	            		image = tray.alternateIconImage;
 	            		showIcon = false;
@@ -69,11 +86,14 @@
 	            }
 	            
 	            // re-display message if timer is set
-	            if ((tray.lastTitle != null) && (tray.lastText != null) &&
-	            		(tray.repeatInterval != 0L) && (System.nanoTime() / 1000000) - tray.lastMessageTime >= tray.repeatInterval) {
-	            	// next repeat starts at repeatInterval after the LAST message, not at the CURRENT time
-	            	tray.lastMessageTime += tray.repeatInterval;
-	                tray.trayIcon.displayMessage(tray.lastTitle, tray.lastText, TrayIcon.MessageType.NONE);
+	            if ((tray.lastTitle != null) && (tray.lastText != null) && (tray.repeatInterval != 0L)) {
+	            	if (time - tray.lastMessageTime >= tray.repeatInterval) {
+	            		// next repeat starts at repeatInterval after the LAST message, not at the CURRENT time
+	            		tray.lastMessageTime += tray.repeatInterval;
+	            		tray.trayIcon.displayMessage(tray.lastTitle, tray.lastText, TrayIcon.MessageType.NONE);
+	            	}
+	            	// wake up in time for the next repeat; zero or less if that is overdue as well
+	            	pause = Math.min(pause, tray.repeatInterval - (time - tray.lastMessageTime));
 	            }            	
             }
             
@@ -86,9 +106,10 @@
                 }
             }
             
-            // time we wait until the next iteration
+            // time we wait until the next iteration; whatever is overdue or due sooner than
+            // MIN_PAUSE is handled after MIN_PAUSE
             try {
-				sleep(10);
+				sleep(Math.max(MIN_PAUSE, pause));
 			} catch (InterruptedException e) {
 				// An interrupt is only logged; the loop keeps running and ends only through
 				// disposed.
